The payment selection screen is meant to offer exactly the methods listed in the `paymentid` extra, but it does not do so reliably.

- Rows whose codes are not in the list are never hidden. They keep whatever visibility the layout gives them, so methods the order does not allow can still appear and be tapped.
- Codes are compared exactly as split. A list written as "1, 300" therefore loses the Alipay row.

The wanted result: when `paymentid` is present, every listed code is shown, every unlisted row is hidden, and spaces around codes do not matter. A null `paymentid` keeps today's behaviour.

Today `initView` splits `paymentid` on commas and walks the items. For each item it compares against seven literal codes and sets the matching row to `View.VISIBLE`. Nothing in that loop ever sets a row to anything other than visible. The header comment promises that the screen "shows only the rows whose codes appear" in the list, but that only holds if the layout happens to start every row hidden. Any row the layout leaves visible stays on screen whether or not its code was offered.

The second weakness is already spelled out in the comments beside the loop. Items are compared exactly as split, so "1, 300" yields " 300", which equals none of the codes. The Alipay row is then silently dropped.

Both faults come from the same place. The loop decides visibility one item at a time, so it can only ever turn rows on. It also never normalises what it compares.

Hiding matters more than it first seems. A visible row can be tapped, and every row tap stores its code in `select` and calls `mPresenter.showSelect`. The confirm branch then sends that code to `getPayOrder`. So an unlisted but visible row is not just cosmetic: it lets the user submit a payment method the order never offered. For codes 200 and 201, it also sends `money` and `money_type` along with that method.

The obvious quick fix the code suggests is adding an else branch to each comparison inside the loop. That does not work, because the loop sees one item at a time. With "1,100", the first item would show `llTapay` and hide `llRedpay`. The second item would then show `llRedpay` and hide `llTapay`, leaving only the last listed method visible. A row's visibility depends on the whole list, so the list has to be gathered first and each row decided once afterwards.

So I will collect the trimmed items of `paymentid.split(",")` into a `HashSet`. After that, I set each of the seven rows exactly once through a small private helper. The helper takes the row, the offered set and the row's code, and sets `View.VISIBLE` when the set contains the code and `View.GONE` otherwise. This keeps the code-to-row pairing in one readable column of seven calls instead of seven nested ifs. It needs `java.util.HashSet` and `java.util.Set` imported.

`GONE` rather than `INVISIBLE` is the right choice for rows in a list of options. A hidden method should not leave a blank gap in the column.

Trimming with `String.trim` removes surrounding spaces from each item, so " 300" becomes "300". Duplicates simply collapse in the set, which matches the old note that a repeated code just sets visible again. Unknown codes still match no row and are ignored. An empty item, as in "1,,300", becomes "" and matches nothing.

Two cases behave differently, and both are intended by the task. An empty `paymentid` of "" previously changed nothing. It now hides all seven rows, because no method is listed. A null `paymentid` skips the whole block exactly as before, so the layout's own visibility still decides in that case. I keep the null check where it is.

Worked examples:

- Input "1, 300", with the layout starting every row visible. Today `llTapay` is set visible and " 300" matches nothing. All seven rows stay on screen, because the layout already shows them, including `llAli` by accident rather than by choice. With the new lines, the set is {"1", "300"}, so `llTapay` and `llAli` are visible and the other five rows are `GONE`.
- Input "100". Today only `llRedpay` is touched and every other layout-visible row remains. With the new lines, `llRedpay` is visible and the remaining six are hidden. Tapping `llWechat` is then impossible, so `select` can no longer become 301 for this order.

Nothing else in the class needs to change to get this. `onViewClicked` and the confirm switch keep their codes and arguments, because once unlisted rows are hidden they simply cannot be tapped. The radio button getters and `getPayWebView` that `SelectPayTwoPresenter` relies on are untouched. The presenter's `initView` is still called right after the visibility pass. `AcknowledgementOfOrerPresenter`, which starts this activity with an `Intent`, probably passes `paymentid` straight from order data, so more lenient parsing there is welcome and needs no change on that side.

The comments have to follow the code. The header sentence gains that spaces around codes are ignored and that every other row is hidden. The block comment in `initView` now says unlisted rows are hidden and gives the "1,300" example with the five hidden rows. The remark that " 300" matches no code is replaced by one saying items are trimmed, since it would otherwise be false.

A test should pin down the visibility of all seven rows for several inputs:

- "1, 300": two rows visible, five gone.
- "100,100": only `llRedpay` visible.
- "999": all rows gone.
- "": all rows gone.
- A null `paymentid` extra: every row keeps its layout visibility.

A further check should confirm that, after "200" is parsed, tapping the bank row and confirming still calls `getPayOrder(orderid, "200", money, money_type)`.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks one payment method for an order and submits it. initView reads
  * orderid, paymentid, shopName, money and money_type from the launch extras. It shows only the
- * rows whose codes appear in the comma-separated paymentid list, then calls the presenter;
+ * rows whose codes appear in the comma-separated paymentid list, with spaces around each code
+ * ignored, and hides every other row, then calls the presenter;
  * loadData asks the presenter to load by shop name and order id. Tapping a row stores its code in
  * select and asks the presenter to show that choice, and the confirm button sends the stored code
  * to getPayOrder. The public getters give SelectPayTwoPresenter access to the bound radio buttons
@@ -23,6 +24,9 @@
 import org.fc.yunpay.user.R;
 import org.fc.yunpay.user.presenterjava.SelectPayTwoPresenter;
 import org.fc.yunpay.user.utils.FastClickUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectPay extends BaseActivityJava<SelectPayTwoPresenter> {
 
@@ -134,35 +138,22 @@
         money_type = extras.getString("money_type");
         SWLog.e("=====" + paymentid);
         // A null paymentid leaves every row as the layout set it. Otherwise each listed code turns
-        // its row visible: for example, "1,300" shows llTapay and llAli. Unknown codes are
-        // ignored, and a duplicate code just sets VISIBLE again.
+        // its row visible and every row whose code is not listed is hidden: for example, "1,300"
+        // shows llTapay and llAli and hides the other five rows. Unknown codes are ignored, and a
+        // duplicate code counts once.
         if (paymentid != null) {
-            // Items are compared exactly as split. For example, "1, 300" yields " 300", which
-            // matches no code, so llAli stays as it was.
-            String[] paymentids = paymentid.split(",");
-            for (int i = 0; i < paymentids.length; i++) {
-                if (paymentids[i].equals("1")) {
-                    llTapay.setVisibility(View.VISIBLE);
-                }
-                if (paymentids[i].equals("100")) {
-                    llRedpay.setVisibility(View.VISIBLE);
-                }
-                if (paymentids[i].equals("101")) {
-                    llBalance.setVisibility(View.VISIBLE);
-                }
-                if (paymentids[i].equals("300")) {
-                    llAli.setVisibility(View.VISIBLE);
-                }
-                if (paymentids[i].equals("201")) {
-                    llAtm.setVisibility(View.VISIBLE);
-                }
-                if (paymentids[i].equals("200")) {
-                    llBank.setVisibility(View.VISIBLE);
-                }
-                if (paymentids[i].equals("301")) {
-                    llWechat.setVisibility(View.VISIBLE);
-                }
+            // Items are trimmed before they are compared, so "1, 300" shows llAli as well.
+            Set<String> offered = new HashSet<>();
+            for (String item : paymentid.split(",")) {
+                offered.add(item.trim());
             }
+            showRowIfOffered(llTapay, offered, "1");
+            showRowIfOffered(llRedpay, offered, "100");
+            showRowIfOffered(llBalance, offered, "101");
+            showRowIfOffered(llAli, offered, "300");
+            showRowIfOffered(llAtm, offered, "201");
+            showRowIfOffered(llBank, offered, "200");
+            showRowIfOffered(llWechat, offered, "301");
         }
         mPresenter.initView();
     }
@@ -172,6 +163,14 @@
         super.loadData();
         // Uses the shopName and orderid fields that initView stored from the extras.
         mPresenter.loadData(shopName, orderid);
+    }
+
+    /**
+     * Makes row visible when code is among the offered codes and hides it otherwise, so a method
+     * that the order does not offer cannot be tapped.
+     */
+    private void showRowIfOffered(LinearLayout row, Set<String> offered, String code) {
+        row.setVisibility(offered.contains(code) ? View.VISIBLE : View.GONE);
     }
 
     /**
